In the Brazilian Portuguese job error texts, ten error codes say what went wrong but never give a corrective step under the action key. Seven of them stop at a cause. The retriable-object error and the non-zero exit code warning have only their main message. The missing job definition error files its instruction as the cause, so it offers advice where the reason belongs.

Each of these codes should give a usable corrective step in Portuguese. Those three should also state a real cause. Main messages, existing causes that are correct, and argument order must stay unchanged.

The table pairs a key with a text, and the kind of help a row offers is decided by its key: the bare code or ResourceKey.value for the main message, ResourceKey.cause for the reason, ResourceKey.action for the remedy. The class comment admits that the groups are uneven, with two codes holding only a main row and most adding just one cause or one action. That unevenness is the problem I want to solve, at least on the action side, because the action is the part someone needs when an installation step stops.

Ten codes lack an action. Seven have a main message and a cause: the missing constructors, the application configuration load, the last checkpoint lookup, the file that clashes with the checkpoint directory, the malformed variable value, the unknown variable, and JOBXT_HOME_NOT_SPECIFIED_ERR. Two have nothing beyond the main message: RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN. The tenth is JOB_DEFINITION_XML_NOT_SPECIFIED_ERR, which is a different sort of mistake.

For that tenth code the text under the cause key tells the user to specify a file containing the job definitions. That is an instruction, so anything that labels causes and actions separately probably presents it under the wrong label. I move the sentence unchanged to the action key, and give the cause key a plain statement that no job definition file was given for the operation. Leaving the instruction in both places would fill the action but keep the cause wrong, so I prefer the move.

I considered a single generic action for all ten, along the lines of consulting the log. The execution failure row just before the exit code warning already uses that wording, and it fits there because the log is where the failure is explained. It would be poor advice for a missing constructor or a clashing file name, where the message itself already identifies what to fix. Each new action therefore follows from its own message and cause, and names the class, variable, value or directory when an argument carries it.

I also considered having getData supply a default action for any code without one. That would hide the gaps, and the accessor would start returning something other than the rows as written. The table is where translators and maintainers look for wording, so the wording belongs there. The accessor has no reason to change.

Arguments need care. A row can only use what its code is raised with, and I have no wish to alter the places that raise these errors. The new actions therefore use only indexes already present in the main message or cause of the same code. The constructor action uses {0} for the job and {1} for the class, both of which its group already uses. The home action uses {0}, which appears in its cause though not in its main text. The last checkpoint and application configuration actions use no arguments, since their existing rows have none.

Take UNKNOWN_VARIABLE_FOUND_ERR with the argument DB_NAME. The present main text becomes "Não é possível localizar a definição da variável: DB_NAME", the cause explains that the variable is used as a placeholder without a definition, and this table has no action entry. With the new row the action reads "Defina a variável DB_NAME ou corrija o nome usado no placeholder. Em seguida, execute a operação novamente." The main text and cause come out exactly as before.

The exit code warning takes three arguments. With backup, 3 and job.log, the present table gives one message saying that the job finished with code '3' and pointing to the log 'job.log'. The new cause says that the job 'backup' returned exit code '3' instead of zero, and the action asks the user to check in 'job.log' whether that code is expected, and to correct the problem and run the job again only if it is not. Because this is a warning and some tools return non-zero codes for harmless reasons, I don't want the text to declare a failure.

Quoting is the other trap. In MessageFormat a lone apostrophe starts a quoted section, so a placeholder after it can be printed literally. For the retriable-object and exit code groups I keep the doubled apostrophes their main messages use. The other new texts have no apostrophes at all. The long sentences are split across string concatenations, so each join needs a space at the end of the first piece.

The advice about the clashing file needs some restraint. The cause says only that a file with the same name exists, and the code name suggests that it occupies the checkpoint directory's name. The action suggests renaming or moving the file, and does not tell anyone to delete something whose contents we know nothing about. Similarly, the checkpoint lookup action allows for the file being gone for good and points to starting a new session.

The comments must follow the table. The file header calls action rows optional, the class comment singles out the two codes with only a main row, and the array comment mentions {1} for the constructor code only in its cause. The first two statements become false and the third incomplete, so I rewrite them around the new rule: every code has an action, some also have a cause, and a cause precedes the action. That also tells the next person adding a code what is expected.

A test should walk the rows, check that every code with a main text has an action, and check that no key occurs twice. It should also format the new texts with sample arguments and confirm that no brace remains, and pin the two texts of JOB_DEFINITION_XML_NOT_SPECIFIED_ERR under their respective keys. One thing still has to be checked: whether the other languages have the same gaps. If a missing key falls back to a default bundle, which is probable, a default action would until now have appeared in another language for these codes, and the Portuguese row will take its place.

@@ -1,9 +1,9 @@
 /*
  * Supplies Brazilian Portuguese text for the job tool's error codes as a table of key and message
  * rows. Each error code owns a small run of consecutive rows. One row is keyed by the code itself
- * or by ResourceKey.value of it, and optional rows are keyed by ResourceKey.cause or
- * ResourceKey.action of the same code. All rows sit in one static array, and getData returns that
- * array.
+ * or by ResourceKey.value of it, and one row is keyed by ResourceKey.action of the same code. An
+ * optional row keyed by ResourceKey.cause sits between the two. All rows sit in one static array,
+ * and getData returns that array.
  */
 package oracle.install.commons.base.util.job.resource;
 
@@ -12,21 +12,23 @@
 
 /**
  * The only logic the class adds to ApplicationResourceBundle is the data accessor, so the keys and
- * wording are all that is locale-specific. The groups are not uniform.
- * RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have only a main
- * row. Most codes add just one cause or one action row. FILE_NOT_FOUND_ERR and
- * UNABLE_TO_READ_FILE_ERR carry all three, and their main text is keyed through ResourceKey.value
- * rather than the bare code.
+ * wording are all that is locale-specific. Every code has a main row and an action row, so the
+ * user is always told what to do next. A cause row is added where the reason is not already plain
+ * from the main text, and it comes before the action. A cause states why the error happened;
+ * instructions to the user belong in the action. FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR
+ * differ only in that their main text is keyed through ResourceKey.value rather than the bare
+ * code.
  */
 public class JobErrorResID_pt_BR extends ApplicationResourceBundle{
 	
 	/**
 	 * Every row holds two elements, key then text. Placeholders use indexed {n} patterns.
 	 * UNABLE_TO_CREATE_JOB_ERR and UNABLE_TO_EXECUTE_JOBS_ERR show {0} in the message but {1} in
-	 * the action, and EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR puts {1} in its cause, so
-	 * those texts expect at least two arguments. The exit-code warning takes three: job, exit code
-	 * and log. Doubled apostrophes such as ''{0}'' follow MessageFormat quoting and print as one
-	 * apostrophe on each side of the argument.
+	 * the action, and EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR puts {1} in its cause and
+	 * action, so those texts expect at least two arguments. The exit-code warning takes three: job,
+	 * exit code and log. A cause or action may only use arguments its code is raised with. Doubled
+	 * apostrophes such as ''{0}'' follow MessageFormat quoting and print as one apostrophe on each
+	 * side of the argument.
 	 */
 	static final Object[][] contents = {
 	
@@ -44,35 +46,58 @@
 		
 		{JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR, "Não é possível criar o objeto de job para o job {0}."},
 		{ResourceKey.cause(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR), "Os construtores exigidos não estão definidos na classe: {1}"},
+		{ResourceKey.action(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
+			"Defina os construtores exigidos na classe {1} ou corrija a classe indicada para o job {0}. " +
+			"Em seguida, execute a operação novamente."},
 		
 		{JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR, "O xml de definição de jobs não foi especificado."},
-		{ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "Especifique um arquivo que contenha a definição dos jobs para executar a operação. "},
+		{ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "Nenhum arquivo de definição de jobs foi informado para a operação."},
+		{ResourceKey.action(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "Especifique um arquivo que contenha a definição dos jobs para executar a operação. "},
 		
 		{JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR, "Não é possível inicializar o aplicativo"},
 		{ResourceKey.cause(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR), "Exceção ao carregar o xml de configuração de aplicativo."},
+		{ResourceKey.action(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
+			"Verifique se o xml de configuração de aplicativo existe, pode ser lido e está sintaticamente correto. " +
+			"Em seguida, inicie o aplicativo novamente."},
 		
 		{JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR, "Não é possível localizar o xml dos jobs especificados: {0}"},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR), "Verifique a correção do caminho e suas permissões."},
 		
 		{JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR, "Não é possível retomar a sessão anterior."},
 		{ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR), "Não é possível localizar o arquivo de ponto de verificação da última sessão."},
+		{ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
+			"Verifique se o arquivo de ponto de verificação da última sessão existe e pode ser lido. " +
+			"Se ele não estiver mais disponível, inicie uma nova sessão."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR, "Não é possível criar o arquivo de ponto de verificação ({0}) para armazenar informações de sessões atuais."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR), "Verifique a permissão de gravação para criar o arquivo especificado anteriormente."},
 		
 		{JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR, "Não é possível criar o arquivo de ponto de verificação no diretório ({0}) para armazenar informações de sessões atuais."},
 		{ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), "Existe um arquivo com o mesmo nome."},
+		{ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
+			"Renomeie ou mova o arquivo que tem o mesmo nome do diretório {0}. " +
+			"Em seguida, execute a operação novamente."},
 		
 		{JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR, "Não é possível localizar a definição da variável: {0}"},
 		{ResourceKey.action(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR), "A variável especificada precisa ser definida."},
 		
 		{JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "Valor incorreto ({0}) especificado para a variável."},
 		{ResourceKey.cause(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "O valor especificado do placeholder da variável está sintaticamente incorreto."},
+		{ResourceKey.action(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+			"Corrija a sintaxe do placeholder da variável no valor {0}. " +
+			"Em seguida, execute a operação novamente."},
 		
 		{JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, "Não é possível localizar a definição da variável: {0}"},
 		{ResourceKey.cause(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "A variável especificada é usada como placeholder para um valor, mas a definição da variável não foi encontrada."},
+		{ResourceKey.action(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
+			"Defina a variável {0} ou corrija o nome usado no placeholder. " +
+			"Em seguida, execute a operação novamente."},
 		
 		{JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR, "O job ''{0}'' está definido como recuperável, mas o objeto recuperável do job não foi definido."},
+		{ResourceKey.cause(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR), "Um job recuperável exige um objeto recuperável, e nenhum foi associado ao job ''{0}''."},
+		{ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+			"Defina o objeto recuperável do job ''{0}''. " +
+			"Se o job não precisar ser recuperável, deixe de defini-lo como recuperável."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR, "Não é possível criar o executor de SQL para executar o script sql."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR), "Consulte o log para obter mais informações."},
@@ -87,6 +112,10 @@
 		{ResourceKey.action(JobErrorCode.JOB_EXECUTION_FAILED_ERR), "Consulte o log para obter mais informações."},
 		
 		{JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN, "A execução do job ''{0}'' foi concluída com código de saída diferente de zero ''{1}''. Consulte o log ''{2}'' para obter mais informações."},
+		{ResourceKey.cause(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN), "O job ''{0}'' retornou o código de saída ''{1}'' em vez de zero."},
+		{ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+			"Verifique no log ''{2}'' se o código de saída ''{1}'' é esperado para o job ''{0}''. " +
+			"Se não for, corrija o problema indicado no log e execute o job novamente."},
 
 		{ResourceKey.value(JobErrorCode.FILE_NOT_FOUND_ERR), "O arquivo {0} não foi localizado."},
 		{ResourceKey.cause(JobErrorCode.FILE_NOT_FOUND_ERR), "O arquivo {0} não está acessível ou não existe."},
@@ -97,7 +126,10 @@
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_READ_FILE_ERR), "Atualize as permissões de arquivo para poder ler o arquivo."},
 		
 		{JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR, "Não é possível carregar o aplicativo."},
-		{ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "O home {0} da ferramenta de Execução de Job não foi especificado."}
+		{ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "O home {0} da ferramenta de Execução de Job não foi especificado."},
+		{ResourceKey.action(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR),
+			"Especifique o home {0} da ferramenta de Execução de Job. " +
+			"Em seguida, inicie o aplicativo novamente."}
 		
 	};
 
